The tag icon only looks right in a square box of about 16 by 16. When the box is wider than it is tall, the tag sits against the left edge; when it is taller, it sits against the top. The black outline also keeps one fixed thickness, so it swamps the tag and chokes its hole in small boxes and fades to a hairline in large ones.

Please centre the tag in whatever box it is given, and keep its outline in proportion to its size. A 16 by 16 icon should look as it does today.

The transform in draw starts as a flip of the y axis that moves the origin up by height, and then applies one uniform scale, the smaller of width over 10240 and height over 10240. That keeps the tag undistorted, but it only fits the drawing to the shorter side. Nothing distributes the room left over on the longer side, so grid x 0 always lands on x 0 and grid y 0 always lands on y equal to height. The tag is therefore pinned to the top left corner of its box.

The line width has a related gap. It goes to the writer as STROKE_WIDTH, a constant 0.75, while the path has already been transformed to the final size. The outline thus takes no part in the scaling. At 16 by 16 it is a little under five percent of the side, which looks right; at 8 by 8 it is over nine percent, and at 64 by 64 a little over one percent. The same picture looks heavy or thin depending only on the box.

Both matter because the box is not chosen by the icon. LinkAnnotation2 constructs TagIcon from the width and height of its own bounds, and a link area is probably wide and short more often than square. Both faults share a cause: the picture's fit to the box is only half worked out. It makes sense to settle them together, from one scale.

For the placement I take the 10240-unit square, scaled, and put half of the remaining width to its left and half of the remaining height above it. With a uniform scale at least one of those remainders is zero, up to rounding, and for a square box both are. Stretching the tag with separate x and y scales would fill the box, but it would distort the tag and turn its round hole into an ellipse, and the existing minimum shows that is not wanted. I could also centre on the bounds of the drawn outline instead of the grid square. The artwork need not be exactly centred on its grid, though, so that could shift square icons slightly, and those should stay put.

For the outline I express STROKE_WIDTH in grid units as 480 and multiply it by the same scale as the path. I choose 480 because at 16 by 16 the scale is 1/640, which gives exactly the present 0.75. It also says something useful about the shape: half the stroke, 240 units, reaches into a hole of radius 640, so the same share of the hole stays open at every size. Clamping the width between a minimum and a maximum would soften the extremes but still change the look with size. The setLineWidth call receives a float today, so I cast the product and keep the argument type the same.

Take a box 120 wide and 16 high. The scale is 1/640, and the point (2560, 1920), where the hole's path ends, now lands at (4, 13). The scaled grid square covers x from 0 to 16, leaving 104 empty on the right. With centring, the left offset is 52 and the top offset 0, so the same point lands at (56, 13). In a box 16 wide and 40 high, the point sits at y 37 today; the top offset becomes 12, which brings it to y 25, while x stays at 4.

For the outline, take 8 by 8. The scale is 1/1280, so the hole has a radius of 0.5, and half of the 0.75 line takes 0.375 of it, leaving 0.125 open. The scaled line is 0.375 wide, half of it is 0.1875, and 0.3125 remains. At 64 by 64 the line goes from 0.75 to 3, matching a hole of radius 4. These are visible changes for existing square icons of other sizes, and they are intended.

The arithmetic moves into two small private helpers, one for the scale and one for the transform, because the scale now has two readers and must not be computed differently for each. The transform can be written directly: scale on x, minus scale on y, the left offset, and height minus the top offset. The description at the top of the file has to mention the centring and the scaled stroke. One consequence to keep in mind is that a negative width or height would now give a negative line width. Bounds are probably normalised before they reach the icon, but that still has to be checked.

A test should draw 16 by 16 and pin the coordinates and the 0.75 width, allowing a small rounding tolerance. It should then draw one wide and one tall box and check that the offsets on the longer side are equal, and finally compare 8 by 8 with 64 by 64 to see that line width over side is constant. The fill colour and the black stroke colour are set as before, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Renders a tag with a punched hole into a FormXObjectWriter at the constructor's width and
- * height. draw builds the outline and the hole on a 10240-unit grid with y pointing down and flips
- * and scales both in one transform. It then fills them with the setColor colour under a black
- * stroke.
+ * Renders a tag with a punched hole into a FormXObjectWriter, centred in a box of the constructor's
+ * width and height. draw builds the outline and the hole on a 10240-unit grid with y pointing down
+ * and flips, scales and centres both in one transform. The scale is uniform, so a box that is not
+ * square keeps empty room on its longer side, half of it on either side of the tag. It then fills
+ * them with the setColor colour under a black stroke whose width follows the same scale.
  */
 package com.solvalio.pdf.icons;
 
@@ -19,7 +20,10 @@
 
 	private static final int BASE_WIDTH = 10240;
 	private static final int BASE_HEIGHT = 10240;
-	private static final float STROKE_WIDTH = 0.75f;
+	// In grid units like the path, so that the outline keeps its proportion to the tag. At 16 by 16
+	// it is 0.75 wide. Half of it (240) reaches into the hole of radius 640, which therefore stays
+	// open at every size.
+	private static final int STROKE_WIDTH = 480;
 
 	private Color color;
 
@@ -60,14 +64,13 @@
 		gp.curveTo(3200, 2207, 2913, 1920, 2560, 1920);
 		gp.closePath();
 
-		// Flip the y axis and scale the path from its 10240-unit grid to the icon size
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
-		double scale = Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
-		at.scale(scale, scale);
+		// Flip the y axis and fit the path from its 10240-unit grid into the middle of the icon box
+		double scale = gridScale();
+		AffineTransform at = gridToBox(scale);
 
 		Shape s = at.createTransformedShape(gp);
 
-		writer.setLineWidth(STROKE_WIDTH);
+		writer.setLineWidth((float) (STROKE_WIDTH * scale));
 		writer.setFillColor(color);
 		writer.setStrokeColor(Color.black);
 
@@ -84,4 +87,23 @@
 		return height;
 	}
 
+	/**
+	 * Returns the size of one grid unit in the icon box. The shorter side decides, so that the
+	 * whole grid fits into the box without distortion.
+	 */
+	private double gridScale() {
+		return Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+	}
+
+	/**
+	 * Maps the grid, with y pointing down, to the icon box, with y pointing up. The room that the
+	 * scaled grid leaves free is split evenly between left and right and between top and bottom.
+	 */
+	private AffineTransform gridToBox(double scale) {
+		double left = (width - BASE_WIDTH * scale) / 2;
+		double top = (height - BASE_HEIGHT * scale) / 2;
+
+		return new AffineTransform(scale, 0, 0, -scale, left, height - top);
+	}
+
 }
